The payment data class repeats the same small rules in several setters. Each of the four required values has its own copy of the null rejection, differing only in the exception raised, and the payment amount and the fee each spell out the same rescaling with the bare numbers 2 and 4. Nothing keeps these copies in step, so a later adjustment could easily reach one and miss another.

Each rule should be stated once, with the scale and rounding readable by meaning. Behaviour must stay as it is: the same exception for each missing value, the same stored amounts, the same public signatures.

The setters here carry two rules, and both are written out more than once. setDataPagto, setDataVencimento, setEmpresaCreditada and setNumeroDoc each test novoValor against null, throw an exception of their own and otherwise store the argument. setValorPagamento and setValorTarifa each call setScale(2, 4) on the argument and store the result. None of this is wrong today. The weakness is that each rule exists only as a set of copies that happen to agree.

The amounts show the risk best. The comment in setValorTarifa says it uses the same rescaling as the payment amount, so that payment and fee share a scale. That is a real invariant of the class, but only the comment ties the two methods together. If someone changes the 2 or the 4 in one setter, the code still compiles and the comment quietly becomes false. The literal 4 is also opaque: a reader has to know the old integer rounding constants of BigDecimal to see that it matches ROUND_HALF_UP.

For the amounts I want a single private method, ajustarEscala, which both setters call, with the two numbers named as ESCALA_VALORES and MODO_ARREDONDAMENTO. Then sharing the scale follows from the structure and no longer needs a comment to assert it. I keep the mode as an int constant with value 4 and do not switch to the RoundingMode enum, because the int pair is the form already called on CSIBigDecimal here, and whether that class offers an enum version returning its own type still has to be checked.

For the required values the difficulty is that the four guards differ in the exception type. A shared method that throws one common exception would be shorter, but it would break the contract: each setter declares its own exception in its throws clause, and callers may well catch them separately. So the shared method has to let the setter choose the exception, and the compiler has to keep seeing that precise type.

A generic method does this. exigirValor takes the value and a Supplier of the exception, returns the value when it is present, and otherwise throws what the supplier produces. Its type parameter X appears in its throws clause, so when setNumeroDoc passes ExcecaoNumeroDocInvalido::new, the call is typed as throwing exactly ExcecaoNumeroDocInvalido, which that setter already declares. This holds whether those exceptions are checked or not, so I need not widen any signature.

I considered two nearer alternatives. Passing a ready-made exception would avoid the supplier, but it would build an exception, stack trace included, on every successful call, which is a poor trade for a setter that normally succeeds. Chaining Optional.ofNullable with orElseThrow in each setter would need no helper, but it repeats the chain four times and wraps a value only to unwrap it at once. Objects.requireNonNull is out, since it throws NullPointerException and not the domain exceptions. The supplier does need Java 8 or later as the source level, which I should confirm in the build before relying on it.

Take a missing document number. With setNumeroDoc(null), the present lines meet the null test, throw ExcecaoNumeroDocInvalido and never reach the assignment, so numeroDoc keeps its former value. Under the new lines, exigirValor sees null, asks the supplier for an ExcecaoNumeroDocInvalido and throws it before the assignment can complete, so numeroDoc is again untouched. With setNumeroDoc("123"), both forms store the very same String. An empty string is accepted in both, because only null is tested, and I do not want to slip a stricter check into a refactor.

Take an amount of 10.005. Today setValorPagamento evaluates novoValor.setScale(2, 4), which, assuming CSIBigDecimal follows the BigDecimal convention for mode 4, gives 10.01. The new path evaluates valor.setScale(ESCALA_VALORES, MODO_ARREDONDAMENTO) with those same two numbers and stores the same 10.01. The same input through setValorTarifa gives the same result by the same method, which is the point of the exercise.

A null amount deserves a deliberate decision. Today it throws NullPointerException, because setScale is called on the argument, and the comment in setValorPagamento says so. It would be tempting to route the amounts through exigirValor as well, but that would change the exception and mean inventing a type nobody handles. I leave it as it is: ajustarEscala dereferences its argument straight away, the same NullPointerException results, and the explanation moves to the method where it now applies to both amounts.

The constructor ends by calling setDataPagto and then setDataVencimento, so the guards also apply at construction. I leave those calls and their order alone, since the order decides which exception surfaces when more than one value is missing. DadosPagtoV01 and DadosPagtoV02 extend this class and TransPagtosFebraban holds a DadosPagto, so the public methods keep their names, parameters and throws clauses. Both helpers are private and static, so they add nothing to what subclasses inherit and cannot depend on a partly built object.

One small difference remains: the stack trace of a rejected value gains a step or so, because the exception is now created from within exigirValor and not in the setter's own body. The setter still appears in the trace, and the type is unchanged, so I do not expect anything to depend on it. Successful calls gain only a method call and a supplier that captures nothing.

A test should pin the parts that a shared helper could get wrong. Each of the four setters should be given null and be seen to throw its own exception, with the previously stored value still returned by the getter; a mix-up of two constructor references is the most likely slip, though the throws clauses would catch it at compile time if the exceptions are checked. For the amounts, 10.005 and 10.004 through both setters should agree between payment and fee, and a null amount should still end in NullPointerException.

@@ -11,7 +11,16 @@
 import com.fensaro.info.datas.DataVenc;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.function.Supplier;
+
 public class DadosPagto { 
+    /** Number of decimal places kept for the payment amount and the fee. */
+    private static final int ESCALA_VALORES = 2;
+    /**
+     * Rounding mode used when an amount is rescaled; 4 is the value of BigDecimal.ROUND_HALF_UP.
+     */
+    private static final int MODO_ARREDONDAMENTO = 4;
+
     private CodigoBarras codigoBarrasIPTE; 
     private DataVenc dataCredito; 
     private DataVenc dataPagto; 
@@ -38,6 +47,18 @@
         this.setNumeroDoc(nNumeroDoc);
         this.setDataPagto(nDataPagto);
         this.setDataVencimento(nDataVencimento);
+    }
+
+    /**
+     * Returns the given value, or throws the exception chosen by the calling setter when the value
+     * is null. The exception is only created when it is needed, and its type is kept, so each
+     * setter goes on declaring just its own exception.
+     */
+    private static <T, X extends Throwable> T exigirValor(T valor,
+                  Supplier<? extends X> excecao) throws X {
+      if (valor == null)
+        throw excecao.get();
+      return valor;
     }
 
     public CodigoBarras getCodigoBarrasIPTE() { 
@@ -86,31 +107,23 @@
   
     public void setDataPagto(DataVenc novoValor) throws
 	              ExcecaoDataPagamentoInvalido {
-		  // Only null is rejected; the content of the date is not checked here.
-		  if (novoValor == null)
-		  	throw  new ExcecaoDataPagamentoInvalido();
-      dataPagto = novoValor;
+      // Only null is rejected; the content of the date is not checked here.
+      dataPagto = exigirValor(novoValor, ExcecaoDataPagamentoInvalido::new);
     }
 
     public void setDataVencimento(DataVenc novoValor) throws
 		    ExcecaoDataVencimentoInvalido {
-	  if (novoValor == null)
-		  	throw  new ExcecaoDataVencimentoInvalido();
-      dataVencimento = novoValor;
+      dataVencimento = exigirValor(novoValor, ExcecaoDataVencimentoInvalido::new);
     }
 
     public void setEmpresaCreditada(String novoValor) throws
 	    ExcecaoEmpresaCreditadaInvalido {
-		if (novoValor == null)
-		  	throw new ExcecaoEmpresaCreditadaInvalido();
-		empresaCreditada = novoValor;
-	}
+      empresaCreditada = exigirValor(novoValor, ExcecaoEmpresaCreditadaInvalido::new);
+    }
 
     public void setNumeroDoc(String novoValor) throws
 	    ExcecaoNumeroDocInvalido {
-		if (novoValor == null)
-		  	throw  new ExcecaoNumeroDocInvalido();
-      numeroDoc = novoValor;
+      numeroDoc = exigirValor(novoValor, ExcecaoNumeroDocInvalido::new);
     }
 
     public void setTipoCodigo(String novoValor) {
@@ -118,15 +131,19 @@
     }
 
     public void setValorPagamento(CSIBigDecimal novoValor) {
-      // setScale is called on the argument, so a null amount throws NullPointerException rather
-      // than a domain exception; the stored value is the argument rescaled to two decimal places
-      // with rounding mode 4.
-      valorPagamento = novoValor.setScale(2, 4);
+      valorPagamento = ajustarEscala(novoValor);
     }
 
     public void setValorTarifa(CSIBigDecimal novoValor) {
-      // Uses the same rescaling as the payment amount, so fee and payment set through these
-      // setters share scale 2.
-      valorTarifa = novoValor.setScale(2, 4);
+      valorTarifa = ajustarEscala(novoValor);
+    }
+
+    /**
+     * Rescales an amount to the scale and rounding shared by the payment and the fee. setScale is
+     * called on the argument, so a null amount throws NullPointerException rather than a domain
+     * exception.
+     */
+    private static CSIBigDecimal ajustarEscala(CSIBigDecimal valor) {
+      return valor.setScale(ESCALA_VALORES, MODO_ARREDONDAMENTO);
     }
 }
